The daily settings refresh can be postponed again and again. Each time refresh scheduling starts, and each time the session info changes from one session to another, the existing "CrashSettingsDailyRefresh" job is thrown away and gets a new random wait of up to a day. In an app that is restarted often, the refresh may never come due, and a refresh in progress can be cut off. A job that is already queued or running should keep its timing while a session is available. Losing the session must still cancel the job, and a session that returns must get a new one.

scheduleRefresh collects the session infos and enqueues the periodic job for every distinct non-null value. The enqueue uses ExistingPeriodicWorkPolicy.REPLACE, so WorkManager cancels whatever is stored under "CrashSettingsDailyRefresh" and starts over with the new request. That request has its own random initial delay, drawn with a bound of 86400 seconds. The job therefore survives a process restart in WorkManager's database, only to be discarded as soon as the new process collects its first session info.

Suppose scheduling starts at 08:00 and the draw is 50000 seconds, so the first run is due at 21:53:20. The process restarts at 20:00 and draws 40000 seconds. Under REPLACE the earlier job is gone and the run is now due at 07:06:40 the next morning. A start at 07:00 that draws 60000 seconds moves it to 23:40. Nothing limits how often this repeats, so the settings can go stale for days in exactly the apps that are opened most.

The same thing happens within one process. distinctUntilChanged compares whole session infos, so a change from session A to session B passes through as two non-null values and the second one replaces the job. If the worker is running at that moment, REPLACE cancels it. Yet the request does not take anything from the session info: the block only tests the value for null. The job for B would differ from the job for A only in its random delay.

The central correction is ExistingPeriodicWorkPolicy.KEEP. With it, WorkManager ignores the new request if unfinished work exists under the name, whether that work is waiting or running. In the example, the starts at 20:00 and 07:00 leave the stored job alone, and it stays due at 21:53:20, subject to its network constraint. A delay is still drawn on each start, but it only takes effect when there is no job to keep.

I also want the flow to carry what the decision really depends on, which is whether a session is available. Mapping each value to a boolean before distinctUntilChanged turns A followed by B into true followed by true, and only the first reaches the collector. This step alone would not be enough, because distinctUntilChanged remembers values only within one collection, and a new process starts a new one. CrashComponent2 also builds the scheduler inside a getter, so more than one instance may well collect at the same time. KEEP covers both situations.

ExistingPeriodicWorkPolicy.UPDATE is the other candidate. It would preserve the enqueue time and let a running worker finish, and it would carry changed settings into an existing job. However, it would also apply the newly drawn initial delay to a job that has not run yet, so the first due time would still move on every start. A fixed due time is the point here, so I prefer KEEP. Removing the random delay would also stop the drift, but it exists to spread first runs across the day and should stay.

KEEP has a cost that deserves a comment. If someone later changes the interval or the backoff, devices with a queued job go on using the old values until that job is cancelled and enqueued again. Today this has no effect, since the values themselves do not change. I will state it in the documentation of getPolicy, because that is where such a change would probably begin.

Logging out and in again has to keep working. When the session disappears, the boolean turns false and the job is cancelled as before. Cancelled work counts as finished, so KEEP does not hold on to it, and the next true creates a new job with a new delay. One thing still has to be checked in the session provider: if it emits null briefly at startup before the stored session is loaded, that null would cancel the job on each start, and this change would not help there.

A test should pin down three sequences. Session A followed by session B must enqueue once, with KEEP. Session, null, session must enqueue, cancel and enqueue again, in that order. Finally, collecting a second time with a new scheduler against the same WorkManager must leave the id of the stored work unchanged, which is the check that REPLACE fails. The comments that describe replacement need to change as well, including the summary at the top, while the constructor and the job name stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps a unique WorkManager periodic job named "CrashSettingsDailyRefresh" in step with session
- * availability. scheduleRefresh collects session infos for as long as that flow runs. A non-null
- * value enqueues a daily DailyRefreshWorker that needs a network connection. A null value cancels
- * the job. A random initial delay spreads first runs across the day.
+ * availability. scheduleRefresh collects session infos for as long as that flow runs. It acts on the
+ * first value and then only when a session appears or disappears. While a session is available, a
+ * daily DailyRefreshWorker that needs a network connection is enqueued. A job that is already queued
+ * or running keeps its timing, so restarts and session changes do not push the next run back. When
+ * no session is available, the job is cancelled. A random initial delay spreads first runs across
+ * the day.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -18,18 +21,27 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DailyRefreshSchedulerImpl(
   private val idProvider: SessionInfoProvider,
   private val workManager: WorkManagerImpl,
   private val secureRandom: SecureRandom,
 ) : DailyRefreshScheduler {
+  /**
+   * Can be called on every process start: a refresh job that is still pending from an earlier call
+   * is left as it is.
+   */
   override suspend fun scheduleRefresh() {
+    // The request takes nothing from the session info, so only its presence matters. A change from
+    // one session to another must not touch the job.
+    val availability = idProvider.getSessionInfos().map { it != null }.distinctUntilChanged()
     // schedule the daily refresh while session info is available, cancel it otherwise
-    idProvider.getSessionInfos().distinctUntilChanged().collect {
-      if (it != null) {
+    availability.collect { available ->
+      if (available) {
         val (interval, backoff) = getPolicy()
         // With a one-day interval the bound is 86400, so the first run waits 0 to 86399 seconds.
+        // The delay only takes effect for a new job; one that is already queued keeps its own.
         val rand = Duration.ofSeconds(secureRandom.nextInt(interval.seconds.toInt()).toLong())
         val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
         val worker =
@@ -45,10 +57,12 @@
               TimeUnit.SECONDS,
             )
             .build()
-        // REPLACE makes the latest request supersede any job already queued under this name.
+        // KEEP leaves a job alone that is already queued or running under this name. Replacing it
+        // would start a new random delay on every process start, and the refresh might never come
+        // due. Cancelled work is not kept, so a session that returns gets a new job.
         workManager.enqueueUniquePeriodicWork(
           "CrashSettingsDailyRefresh",
-          ExistingPeriodicWorkPolicy.REPLACE,
+          ExistingPeriodicWorkPolicy.KEEP,
           worker,
         )
       } else {
@@ -59,7 +73,8 @@
 
   /**
    * The first value sets the range of the random initial delay; the second is the retry backoff
-   * base.
+   * base. Both apply only when a new job is created. A job that is already queued keeps the values
+   * it was enqueued with until it is cancelled.
    */
   private fun getPolicy(): Pair<Duration, Duration> {
     return REFRESH_INTERVAL to BACKOFF_DELAY
